The split, duplicate and delete buttons in the video tools menu are each written out in full, although they differ only in icon, title and tool name. That repetition hides the differences and makes it easy for one button to drift from the others. State the shared construction once for these three, and keep the menu's contents, order and appearance exactly as they are.

The present code builds speAppBtn, duplicateAppBtn and deleteAppBtn with three separate EditBottomBtnBean calls. Each call loads a drawable through ContextCompat, sets its bounds to the intrinsic size, reads a title from the context and passes a tool name. Only three values change from one to the next: the drawable id, the string id and the EditMenuItem entry. The other lines are copies, so a reader has to compare three blocks to learn that nothing else differs, and a change to how icons are sized has to be repeated three times. The AppBtn names add nothing either, since each variable is used only once, in toolsPair.

I want the three differing values to stand side by side and the construction to be written once. A list of Triple rows, mapped to beans with a destructured lambda, does that with the standard library alone. A private function taking the two ids and the tool name would also work, but it would need a declared parameter type for the EditMenuItem entries and would move the construction away from its only use. With Triple, the compiler infers that type. I keep the change to these three because they are the closing run of the menu and need no settings of their own. The bean for replace, just before them, keeps its own variable and its place in the list.

Order is the part that needs care. Today toolsPair names the three beans last, as split, duplicate, delete. In the new code the row order decides this, because map preserves it and toolsPair becomes the explicit list followed by clipActionTools. A comment above the rows has to say so, since moving a row now moves a button. The explicit list still puts speedTools, emptyTools and replaceTools after beatTools, so the existing remark about speed being sixth remains true.

Take the split button with an icon whose intrinsic size is 72 by 72. Under the present lines its drawable gets the bounds 0, 0, 72, 72, and the bean carries the split title and EditMenuItem.Split. Under the new lines the first row supplies the same ids and the same entry, so the bean is equal in content. If the delete drawable comes back null, the safe call skips setBounds in both forms, and the bean has a null icon but still has its title and tool name.

The menu is started by constructing VideoToolsMenuBuilder with the adapter and invoking it, and that keeps working, because neither signature changes. The finished list still goes to replaceAudioList on Dispatchers.Main.immediate. A test should pin down that the last three entries are Split, Duplicate and Delete in that order, each with its own title, and that every loaded icon has bounds matching its intrinsic size. It should also check that replace still comes directly before split.

@@ -83,34 +83,28 @@
             toolName = EditMenuItem.Replace
         )
 
-        val speAppBtn = EditBottomBtnBean(
-            icon = ContextCompat.getDrawable(context, R.drawable.editor_tool_split)?.apply {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            },
-            title = context.getString(R.string.split),
-            toolName = EditMenuItem.Split
-        )
-        val duplicateAppBtn = EditBottomBtnBean(
-            icon = ContextCompat.getDrawable(context, R.drawable.editor_tool_duplicate)?.apply {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            },
-            title = context.getString(R.string.duplicate),
-            toolName = EditMenuItem.Duplicate
-        )
-        val deleteAppBtn = EditBottomBtnBean(
-            icon = ContextCompat.getDrawable(context, R.drawable.editor_tool_delete)?.apply {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            },
-            title = context.getString(R.string.delete),
-            toolName = EditMenuItem.Delete
-        )
+        // These buttons differ only in icon, title and tool name. They close the menu, in the
+        // order of the rows below.
+        val clipActionTools = listOf(
+            Triple(R.drawable.editor_tool_split, R.string.split, EditMenuItem.Split),
+            Triple(R.drawable.editor_tool_duplicate, R.string.duplicate, EditMenuItem.Duplicate),
+            Triple(R.drawable.editor_tool_delete, R.string.delete, EditMenuItem.Delete)
+        ).map { (iconRes, titleRes, toolName) ->
+            EditBottomBtnBean(
+                icon = ContextCompat.getDrawable(context, iconRes)?.apply {
+                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                },
+                title = context.getString(titleRes),
+                toolName = toolName
+            )
+        }
 
         // The order in this list, not the declaration order, decides the order passed on: keyframe
         // comes first, and speed is declared second but placed sixth, after beat.
         val toolsPair = listOf(
             keyframeTools, audioTools, voiceFxTools, textTools, beatTools,
-            speedTools, emptyTools, replaceTools, speAppBtn, duplicateAppBtn, deleteAppBtn
-        )
+            speedTools, emptyTools, replaceTools
+        ) + clipActionTools
 
         // Main.immediate avoids a redispatch when the caller is already on the main thread, so the
         // adapter is only touched there.
